The image share captures the poster view the moment the task runs, even if the view still has a layout pass to come. The shared picture can then be empty or show an outdated arrangement, and the user only finds out after sending it. Sharing should give a pending layout a short, bounded time to finish, with the loading indicator still up, and then go ahead with whatever is there. A view that is already settled, detached or gone must be shared without extra delay. If the page closes or goes to the background during that wait, no share panel should open.

The run method hides the loading indicator and then calls ServiceFactory.viewToBitmap(view) at once. The comment beside it admits that the bitmap is whatever the view shows at that moment. Nothing between the start of run and the capture asks whether the view has a size yet, or whether its current arrangement is about to be replaced.

The only allowance for layout comes from outside: the invite code page posts this task with a 50 ms delay for its poster view. That is a guess about how long the main thread needs. On a slow device, or when the poster's content changes just before sharing, the guess can be too short. The task itself is the right place for the check, because it holds the view and knows when it is about to capture.

A view can tell me what I need. An attached view whose isLayoutRequested() is true has a pass outstanding, and a width or height of zero means there is nothing useful to draw. A request from a child normally propagates to its parents, so asking the poster also covers a text inside it that has just changed. In either case I let the task post itself again through view.postDelayed and try later, with the loading indicator still up, since hiding it now belongs to the step that opens the panel.

I considered simply relying on a longer starting delay. That would slow down every share, including those where the poster is ready, and would still be a guess. A layout change listener would react faster, but it needs its own removal and a separate timeout for a pass that never arrives. The task is already a Runnable, so running it again with a counter gives both the check and the limit with little machinery. At 50 ms per wait the lost precision is hardly noticeable.

Two situations must not wait. A detached view gets no layout pass from a window, and callbacks posted through it would sit in its queue until it is attached, which may never happen. A view that is itself GONE is normally skipped by its parent, so waiting gains nothing. Both therefore count as not pending and go straight to the capture, exactly as now. A visible view inside a GONE parent is not singled out; it may use up the limit and then proceed. How viewToBitmap treats a view without a size is a separate matter that I leave alone.

Some numbers make the difference concrete. Take an attached poster that is 0 by 0 when the task first runs at 50 ms, and whose layout finishes at 120 ms at 1080 by 1920. At present viewToBitmap receives the 0 by 0 view at 50 ms. With the wait, the task runs at 50 and 100 ms, finds the layout pending both times, and captures the 1080 by 1920 view at about 150 ms. A poster that is already 1080 by 1920 with no request outstanding is captured on the first run, as today. If the layout never settles, ten waits add about 500 ms and the eleventh run captures anyway, so the share is never lost to the wait.

Waiting lengthens the time in which the user can leave, and the repeated callback goes through the view, so a page that clears its own handler would not cancel it. After a wait I therefore look at the page again. If it is finishing or destroyed, the task stops without touching it. If its fragment state is already saved, the task hides the loading indicator and opens no panel, so the user does not come back to a spinner that never ends. These checks apply only after at least one wait, which keeps the first run as it is.

One thing still has to be checked: whether hideCommonLoading copes with saved fragment state, since its comment says it touches the fragment manager. It is the same call that run makes first today whatever state the page is in, so this is no new kind of risk, though the wait makes that moment somewhat more likely.

Tests should pin down that a settled view is captured on the first run, that a pending one keeps the indicator up and is captured once its layout is done, and that a view which never settles is captured after ten waits. They should also cover detached and GONE views going ahead at once, and a page that closes or saves its state during a wait never getting a panel.

@@ -1,6 +1,7 @@
 /*
  * Runnable that renders a view into a bitmap and opens an image-share panel with three channels;
- * share results are shown as a plain message.
+ * share results are shown as a plain message. While the view still has a layout pass to come, the
+ * task puts itself back in the queue for a short, limited time before it renders.
  */
 package invitecode.listeners;
 
@@ -26,8 +27,15 @@
 import java.util.List;
 
 public class ShareImageTask implements Runnable{
+    // Pause between two looks at a view whose layout is still pending.
+    private static final long LAYOUT_WAIT_MS = 50L;
+    // After this many pauses the view is captured as it is.
+    private static final int MAX_LAYOUT_WAITS = 10;
+
     public final InviteCodeActivity activity;
     public final View view;
+    // Number of pauses taken so far; only touched on the main thread.
+    private int layoutWaits;
 
     public ShareImageTask(InviteCodeActivity activity, View view) {
         this.activity = activity;
@@ -36,10 +44,32 @@
 
     @Override
     public void run() {
+        // The user may have left the page during a pause.
+        if (layoutWaits > 0) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                // In the background no panel is opened, but the indicator must not stay behind.
+                activity.hideCommonLoading();
+                return;
+            }
+        }
+        if (layoutWaits < MAX_LAYOUT_WAITS && isLayoutPending()) {
+            // The loading indicator stays up while the task waits.
+            layoutWaits++;
+            view.postDelayed(this, LAYOUT_WAIT_MS);
+            return;
+        }
+        openSharePanel();
+    }
+
+    private void openSharePanel() {
         // Hides the loading indicator before capturing the view. This touches views and the
         // fragment manager, so it has to run on the main thread.
         activity.hideCommonLoading();
-        // The bitmap is taken from whatever the view shows at the moment the task runs.
+        // The bitmap is taken from whatever the view shows now; run() has already given a
+        // pending layout its time to finish.
         Bitmap bitmap = ServiceFactory.viewToBitmap(view);
         ShareContent content = new ShareContent();
         content.bitmap = bitmap;
@@ -80,4 +110,13 @@
         // Constructing the launcher opens the panel; no reference is kept.
         new ShareLauncher(activity, params);
     }
+
+    // Tells whether waiting can still change what the view shows.
+    private boolean isLayoutPending() {
+        // A detached or gone view gets no layout pass, so there is nothing to wait for.
+        if (!view.isAttachedToWindow() || view.getVisibility() == View.GONE) {
+            return false;
+        }
+        return view.isLayoutRequested() || view.getWidth() == 0 || view.getHeight() == 0;
+    }
 }
